The project transfer list only ever shows its rows in the order in which the records arrive, so someone comparing offers by rate has to scan the whole list. Let the screen ask the adapter for rows with the highest or the lowest rate first, and go back to the arrival order, which stays the default. The caller's own list must not be rearranged, records with equal rates keep their arrival order, and a refresh keeps the chosen order. The buy button must always open the record its row was showing, even if the list has changed since.

ProjectInvestAdapter has one source of order today: the list handed to its constructor. getCount returns transferApplys.size(), getItem returns transferApplys.get(position), and getView binds the record at the same index. Whatever order that list has is the order on screen, and nothing in the adapter lets a caller ask for another one. For an investment list the rate is an obvious thing to compare by, so this is a gap in what the adapter offers.

A caller can get a sorted display now only by sorting the list it passed in. The field comment says the list is held by reference, so that works, but it destroys the arrival order. Going back would mean reloading or keeping a second copy. If the screen loads more records by appending, which is probably how such a list grows, the new ones land at the bottom unsorted. Ordering for display belongs in the adapter, where the caller's list can stay as it is.

I therefore want a display order that is separate from the backing list. A small public enum, RateOrder, has three values: LISTED, HIGHEST_FIRST and LOWEST_FIRST. I prefer it to a boolean because there are three states, and to integer constants because the compiler then rejects arbitrary numbers. The setter setRateOrder chooses one, and getRateOrder lets a screen read the current choice, for instance to draw the state of a sort control.

The constructor keeps its three parameters. InvestPager builds the adapter with a context, a list and a manager, and that call has to compile and behave as before. Since rateOrder starts as LISTED, an adapter nobody configures still reads the backing list directly for its count, its items and its rows. The screen still has to gain a control that calls the setter; that is a separate step, and this one only makes it possible.

The sorted rows live in sortedRows, which is null while the order is LISTED. A private getRows returns the sorted copy if there is one and transferApplys otherwise, and getCount, getItem and getView all go through it. Those three must agree: if getItem kept reading the backing list while getView read the sorted one, an item lookup would return a different record from the one displayed at that position. One accessor makes such a mismatch hard to introduce.

Take four records A, B, C and D with rates 0.08, 0.12, 0.08 and 0.10. Under the present lines, positions 0 to 3 give A, B, C, D, with no way to ask for anything else. Under the new lines LISTED gives the same sequence, HIGHEST_FIRST gives B, D, A, C, and LOWEST_FIRST gives A, C, D, B. In every case transferApplys itself still reads A, B, C, D.

The pair with equal rates deserves care. Collections.sort is stable, so A stays ahead of C in the ascending order. If I produced the descending order by reversing the ascending result, I would get B, D, C, A, and the tie would flip whenever the user switched direction. Sorting with Collections.reverseOrder around the comparator reverses only the comparison, so equal rates still compare as equal and stay in arrival order.

The comparator uses Double.compare on the stored rate. Subtracting and casting to int would turn every difference between fractions such as 0.12 and 0.10 into zero, which would make the sort do nothing. I also compare the raw value and not the text shown in a row, so two records that look alike after rounding may still be ordered by their real difference. That is the more honest order, and the comparator's comment says so.

Next is the question of when to sort. Sorting inside getCount or getView would repeat the work on every call while scrolling. The existing contract is that callers change the list and then call notifyDataSetChanged, so that is the natural moment. I override it to rebuild the sorted copy first and only then call super, because observers read the count and the rows once they are told. setRateOrder goes through the same method, so there is a single path that refreshes the copy.

This keeps refreshes working without any new duty for the caller. If a record E with rate 0.11 is appended to the four above while HIGHEST_FIRST is in force, the next notifyDataSetChanged yields B, E, D, A, C. Until that call the sorted copy still holds four rows, which is harmless, since the list view expects the count to stay put until it is notified. Choosing the order already in force returns early and causes no redraw.

The buy button needs attention as well. Its listener captures the position and calls transferApplys.get(position) when clicked. Once the display order differs from the list order, that lookup is plainly wrong: in the HIGHEST_FIRST example the first row shows B, but position 0 of the backing list is A, so the detail screen would open with the wrong investment. On a button that leads to a purchase, that cannot be left behind.

Routing the click through getRows would fix the steady state but leave a gap. A row bound before a change of order can still be on screen for a moment after it, and the same index then means another record. The present code already has this weakness: if a new record is inserted at index 0 while the old first row is visible, a click opens the new one, and if the list has just been emptied the lookup throws. I make data final and let the listener hand over that very record, so the button opens what the row showed. This is the one difference that can be noticed under the default order, and it is deliberate.

Two comments become false and need rewording: the one on transferApplys, which says the rows read it directly, and the one above the listener, which says the record is looked up on click. The cost of the feature is one copied list of references and one sort per notification, on whatever thread notifies, normally the main one. For lists of the size a phone screen pages through, that is probably negligible.

A test should build the adapter over A, B, C and D and pin the sequence from getItem for each order, including the tie between A and C in both directions. It should check that the caller's list is unchanged after sorting and that returning to LISTED restores the arrival sequence. It should append a record, notify, and expect it in its sorted place with the count raised. For the button, it should bind a row, alter the list, click with a verified user, and expect the bundle's "detail" entry to be the record that was bound.

@@ -31,15 +31,25 @@
 import com.galrolin.huax.utils.SharedPreferencesUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectInvestAdapter extends BaseAdapter {
 	
 	/**
-	 * Backing list, held by reference; getCount, getItem and getView read it directly, so the rows
-	 * reflect its current contents after notifyDataSetChanged.
+	 * Backing list, held by reference and never reordered here. Rows are read from it directly
+	 * while the order is LISTED and from sortedRows otherwise; either way they reflect its current
+	 * contents after notifyDataSetChanged.
 	 */
 	List<TransferApply> transferApplys;
+	/**
+	 * Copy of the backing list sorted by rate, or null while the order is LISTED. It is taken anew
+	 * on every notifyDataSetChanged, which setRateOrder also goes through.
+	 */
+	private List<TransferApply> sortedRows;
+	private RateOrder rateOrder = RateOrder.LISTED;
 	Context mContext;
 	/**
 	 * Fragment manager used only to open the detail screen; the login and verification dialogs
@@ -57,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return transferApplys.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transferApplys.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 			convertView.setTag(holder);
 		}
 		
-		TransferApply data = transferApplys.get(position);
+		final TransferApply data = getRows().get(position);
 
 		holder.loan_name.setText(data.loanName);
 		
@@ -116,7 +126,8 @@
 		
 		holder.invest_remaining_time.setText(data.remainingTime);
 		// A new listener is set on every bind, replacing the one left from the row's earlier
-		// position; it looks up the record by the captured position only when clicked.
+		// position; it keeps the record bound here, so a click opens what the row shows even if
+		// the order or the list has changed since.
 		holder.invest_ljgm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,7 +141,7 @@
 						// user id under "userId"; putSerializable requires TransferApply to be
 						// Serializable.
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("detail", transferApplys.get(position));
+						bundle.putSerializable("detail", data);
 						bundle.putString("userId", App.getInstance().getCurUser().getId());
 						((MainActivity) mContext).switchFragment(manager, "HOME", ProjectInvestDetailFrament.class, "PROJECTINVESTDETAIL", bundle, true);
 					} else {
@@ -143,6 +154,71 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Orders in which the rows can be shown. Records with equal rates always keep the order they
+	 * have in the backing list.
+	 */
+	public enum RateOrder {
+		/** The backing list's own order; the default. */
+		LISTED,
+		/** Highest rate at the top. */
+		HIGHEST_FIRST,
+		/** Lowest rate at the top. */
+		LOWEST_FIRST
+	}
+	
+	/** Compares the stored rate, not the rounded percentage shown in the row. */
+	private static final Comparator<TransferApply> BY_RATE = new Comparator<TransferApply>() {
+		@Override
+		public int compare(TransferApply left, TransferApply right) {
+			return Double.compare(left.rate, right.rate);
+		}
+	};
+	
+	/**
+	 * Chooses the order of the rows and refreshes the attached view. Does nothing when that order
+	 * is already in force.
+	 */
+	public void setRateOrder(RateOrder order) {
+		if (order == rateOrder) {
+			return;
+		}
+		rateOrder = order;
+		notifyDataSetChanged();
+	}
+	
+	public RateOrder getRateOrder() {
+		return rateOrder;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted before the observers are told, so they already count and read the new rows.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortRows() {
+		if (rateOrder == RateOrder.LISTED) {
+			sortedRows = null;
+			return;
+		}
+		List<TransferApply> sorted = new ArrayList<TransferApply>(transferApplys);
+		if (rateOrder == RateOrder.HIGHEST_FIRST) {
+			// Reversing the comparison keeps equal rates in list order; reversing an ascending
+			// result would flip them.
+			Collections.sort(sorted, Collections.reverseOrder(BY_RATE));
+		} else {
+			Collections.sort(sorted, BY_RATE);
+		}
+		sortedRows = sorted;
+	}
+	
+	/** The records in display order; every read by position goes through here. */
+	private List<TransferApply> getRows() {
+		return sortedRows != null ? sortedRows : transferApplys;
 	}
 	
 	private static class ViewHolder {
